A backend record is usually changed by copying it into a builder, calling a few setters and building again. The builder cannot say afterwards which settings were set on it, so code receiving a prepared builder has to compare whole records or keep its own list.

Let a builder report which of its settings have been set since it was created. Values taken over from a copied record or a restored store must not count. Setting a value equal to the old one does count, and building must not reset the answer. Chained calls must keep working as they do today.

Every setter in this builder does one thing at present: it hands its argument to the superclass setter and casts the result back to Builder<C, AM>. That keeps a chain on the narrower type, but the call leaves no trace at this level. Once a few setters have run, the builder holds the new values with nothing to tell them apart from those it started with.

This matters most on the copy path. A builder made from an existing record starts out full of values, and someone then sets two or three of them. Code that receives this builder and wants to act only on what was set has no question it can ask. The class already redeclares all thirteen setters, so it is the natural place to note the calls: every one of them passes through here anyway.

I want the answer to be a set of named settings, not a single yes or no. A flag would say that something happened but not what, and the receiver would be back to comparing records. An enum called BuilderSetting with one constant per setting gives a closed vocabulary that a caller can switch on. Plain strings would do the same job with more room for typing mistakes. The two setName overloads concern the same setting, so thirteen setters map to twelve constants.

The alternative is to compare the builder's values with the source record. That would detect real differences, but it needs a getter and a sensible equality for every value, including the config type C and the meta data type AM, which are open type parameters here. I cannot rely on either type having a useful equals. Recording calls asks nothing of those types, and it means exactly what it says: this setting was set.

That choice has a consequence which belongs in the documentation. If a copied record is already enabled and a caller invokes setEnabled(true), the setting is reported although the value has not moved. I think this is the right meaning for an intent-based answer, and the accessor's comment says so, so that nobody reads it as a list of differences.

The delicate part is construction. The three constructors delegate to the superclass for a new name, a copy and a restore, and any of those superclass constructors may call the overridable setters to load its values. In Java the fields of this class are not yet initialised at that moment, so a careless add on the set would end in a NullPointerException. Whether the superclass really does this still has to be checked, but the code should not depend on the answer.

The initialisation order can be made to work for me. The field gets an ordinary initialiser, which runs only after the superclass constructor has returned. The helper that records a call skips recording while the field is still null. Anything loaded during the superclass constructor is therefore ignored, which is precisely the rule I want for copied and restored values, and no constructor needs to change. The null check looks odd on a final field, so the field carries a comment explaining it.

Each setter then becomes two statements: call the superclass setter, then return the result of touch with the matching constant. The order is deliberate. If the superclass setter throws for a value it refuses, touch is never reached and the setting is not reported as set. The exception itself travels to the caller as before.

Because touch returns this, the casts disappear. The existing comment states that the cast relies on the superclass setter returning this builder, and under that condition returning this hands back the same object. It also frees the helper from having to name the return type of the superclass setters, which may be declared at different levels above. The old comment about the cast would be false afterwards, so it gives way to one about the order of the two statements. The class comment says the setters are redeclared only to narrow the return type, and that needs correcting as well.

Take a builder copied from a record, on which someone calls setName("a"), setEnabled(false) and setComment("x"). Under the present lines the chain yields the builder with those values and there is nothing more to learn from it. Under the new lines the chain yields the same builder, and touchedSettings() returns NAME, ENABLED and COMMENT, in the enum's declaration order whatever the order of the calls. On a fresh copy with no setter called, it returns an empty set.

The accessor returns a copy of the EnumSet and not the live one. A caller may keep the result while the builder continues to be used, or may remove entries as it works through them, and neither should disturb the builder. Copying a set of at most twelve enum constants costs next to nothing. Calling build() leaves the record of calls alone, since a builder can go on being used after building and silently forgetting would be surprising.

Concrete builders probably override some of these setters again to narrow the type further. As long as they go through super, their calls are recorded without any change on their side. Setters they add themselves have no constant here and are not reported, and a setter called in the body of a concrete constructor does count, because by then the field exists. The setter signatures stay as they are, so existing chains compile unchanged.

A test should use a small concrete record and builder. It should check that all three construction paths start with an empty set, that each of the thirteen setters reports its own constant and returns the same instance, and that both setName overloads report NAME. It should also pin that setting an equal value counts, that a second setter call adds to the set, that altering the returned set leaves the builder's answer alone, and that the answer survives build(). If the superclass refuses some value, a case showing that this setting stays unreported would fix the order of the two statements.

@@ -2,8 +2,9 @@
  * Abstract base that binds a config type C and a meta data type AM to ConfigStatusObjectRecord and
  * fixes the builder type its subclasses return. The nested Builder offers the superclass's three
  * construction paths: a new name, a copy of a record, and a restore from a PbStore with an
- * expected sort. It redeclares each setter shown only to return Builder<C, AM>, so chained calls
- * stay on this type. build() and newBuilder() remain abstract for the concrete record.
+ * expected sort. It redeclares each setter shown to return Builder<C, AM>, so chained calls stay
+ * on this type, and to record which settings were set on the builder. build() and newBuilder()
+ * remain abstract for the concrete record.
  */
 package de.galberex.anfe.config.websocket_controller;
 
@@ -14,6 +15,8 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbSort;
 import de.galberex.pb.PbStore;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class WebsocketControllerBackend<C, AM extends ConfigStatusAnynodefeMetaData>
     extends ConfigStatusObjectRecord<C, AM> {
@@ -29,8 +32,21 @@
   @Override
   public abstract Builder<C, AM> newBuilder();
 
+  /**
+   * The settings a Builder reports through touchedSettings(). Both setName variants count as NAME.
+   */
+  public enum BuilderSetting {
+    NAME, ENABLED, DISABLED_HERE, FALLBACK, VISIBLE, PROTECTED, TR_MARK, COMMENT,
+    CONFIG, ANYNODEFE_META_DATA, REPLICATION, META_DATA
+  }
+
   public abstract static class Builder<C, AM extends ConfigStatusAnynodefeMetaData>
       extends ConfigStatusObjectRecord.Builder<C, AM> {
+
+    /**
+     * Still null while the superclass constructor runs, so values loaded there are not recorded.
+     */
+    private final EnumSet<BuilderSetting> touched = EnumSet.noneOf(BuilderSetting.class);
 
     protected Builder(ConfigStatusObjectRecord<C, AM> source) {
       super(source);
@@ -50,72 +66,101 @@
     }
 
     /**
-     * The unchecked cast relies on the superclass setter returning this builder; the same holds
+     * Returns a copy of the settings set on this builder since it was created. Values taken over
+     * from a source record or a store do not count; setting an equal value does. build() does not
+     * reset the answer.
+     */
+    public Set<BuilderSetting> touchedSettings() {
+      return EnumSet.copyOf(touched);
+    }
+
+    private Builder<C, AM> touch(BuilderSetting setting) {
+      if (touched != null) {
+        touched.add(setting);
+      }
+      return this;
+    }
+
+    /**
+     * The superclass setter runs first, so a value it rejects is not recorded; the same holds
      * for every setter below.
      */
     @Override
     public Builder<C, AM> setName(CsObjectRecordName name) {
-      return (Builder<C, AM>) super.setName(name);
+      super.setName(name);
+      return touch(BuilderSetting.NAME);
     }
 
     @Override
     public Builder<C, AM> setName(String name) {
-      return (Builder<C, AM>) super.setName(name);
+      super.setName(name);
+      return touch(BuilderSetting.NAME);
     }
 
     @Override
     public Builder<C, AM> setEnabled(boolean enabled) {
-      return (Builder<C, AM>) super.setEnabled(enabled);
+      super.setEnabled(enabled);
+      return touch(BuilderSetting.ENABLED);
     }
 
     @Override
     public Builder<C, AM> setDisabledHere(boolean disabledHere) {
-      return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+      super.setDisabledHere(disabledHere);
+      return touch(BuilderSetting.DISABLED_HERE);
     }
 
     @Override
     public Builder<C, AM> setFallback(boolean fallback) {
-      return (Builder<C, AM>) super.setFallback(fallback);
+      super.setFallback(fallback);
+      return touch(BuilderSetting.FALLBACK);
     }
 
     @Override
     public Builder<C, AM> setVisible(boolean visible) {
-      return (Builder<C, AM>) super.setVisible(visible);
+      super.setVisible(visible);
+      return touch(BuilderSetting.VISIBLE);
     }
 
     @Override
     public Builder<C, AM> setProtected(boolean value) {
-      return (Builder<C, AM>) super.setProtected(value);
+      super.setProtected(value);
+      return touch(BuilderSetting.PROTECTED);
     }
 
     @Override
     public Builder<C, AM> setTrMark(boolean trMark) {
-      return (Builder<C, AM>) super.setTrMark(trMark);
+      super.setTrMark(trMark);
+      return touch(BuilderSetting.TR_MARK);
     }
 
     @Override
     public Builder<C, AM> setComment(String comment) {
-      return (Builder<C, AM>) super.setComment(comment);
+      super.setComment(comment);
+      return touch(BuilderSetting.COMMENT);
     }
 
     @Override
     public Builder<C, AM> setConfig(C config) {
-      return (Builder<C, AM>) super.setConfig(config);
+      super.setConfig(config);
+      return touch(BuilderSetting.CONFIG);
     }
 
     @Override
     public Builder<C, AM> setAnynodefeMetaData(AM anynodefeMetaData) {
-      return (Builder<C, AM>) super.setAnynodefeMetaData(anynodefeMetaData);
+      super.setAnynodefeMetaData(anynodefeMetaData);
+      return touch(BuilderSetting.ANYNODEFE_META_DATA);
     }
 
     @Override
     public Builder<C, AM> setReplication(ReplicationOptions replication) {
-      return (Builder<C, AM>) super.setReplication(replication);
+      super.setReplication(replication);
+      return touch(BuilderSetting.REPLICATION);
     }
 
     @Override
     public Builder<C, AM> setMetaData(PbStore metaData) {
-      return (Builder<C, AM>) super.setMetaData(metaData);
+      super.setMetaData(metaData);
+      return touch(BuilderSetting.META_DATA);
     }
 
     /**
